Registering several servers for one client is tedious today. After saving a new server the dialog always closes, so each further server (testing, production, and so on) means reopening the form and retyping the OS, data center, environment, status, cost, hardware sizes and SSH access, which are often the same for all of a client's machines. After a successful insert, the user should be offered to register another server for the same client, with the previous entry kept as a template. Editing an existing server must keep closing the dialog as it does now.

Today `insertOrUpdate` fills the record through `populaObjeto` and branches on `getIdClienteServidor()`. A null id means insert, after `setDadosBasicos(..., true)`, and any other id means update. Both branches then reach `this.dispose()`. Every successful save therefore closes the dialog. This fits editing, where the user changed one server and is done. For registration it is a poor fit, because a client company usually has several servers, and the form is built around fields that those servers share: the OS combo, the data center LOV, environment, status, the VM cost, the three hardware sizes in the "Configurações" panel, and port, user and password in the "Acesso SSH" panel.

Take client 42 named "X". The user fills in a server named "producao" with its URL, CentOS 7, a data center, 4 vCPUs, 8 GB RAM, 100 GB disk, and an SSH port, user and password. On save, `populaObjeto` forces `setIdClienteEmpresa(42)` and the session org, sees the null id, sets `statusServico` to 0, and the record is inserted. The dialog then closes. To add "testes" for the same client, the user reopens the dialog from the client screen and enters every one of those values again, even though only the name and the URLs differ.

What I want is a follow-up after a successful insert. The dialog asks whether another server should be registered for this client. If the user declines, the dialog closes exactly as it does now. If the user accepts, the dialog stays open. The form keeps its values as a template, and only the fields that identify the server just saved are cleared: the name, the SSH URL and the API URL. The update branch does not change.

I considered a second save button ("Salvar e novo") placed next to the form's own controls. I rejected it. `insertOrUpdate` is called by the base class, which probably runs the `messageValidate` checks before reaching it. A button of my own that calls `insertOrUpdate` directly would skip that validation. A check box for "keep registering" would need its state read before the save, and the form already has enough controls. A confirmation after the insert fits the way the file already asks things: `importarSSHPadrao` uses `MessagesDialog.confirmMessageSimNao`. It also runs only on the path where it makes sense, after an insert has succeeded.

For the next record, I replace `servidor` with `newInstanceObject()` instead of calling `setObjeto`. `setObjeto` calls `refreshCampos`, which would probably reload every field from the empty object and wipe out the template I want to keep. Assigning a fresh `ClienteServidor` to `servidor` leaves the fields alone. The next save then runs `populaObjeto` on a new object and does not overwrite the row that was just inserted. The id field matters here. The insert branch was taken because the form's id field was empty when `populaObjeto` read it. Nothing in `insertOrUpdate` writes the new id back into `tfIdClienteServidor`, so the field should still read empty. The next `populaObjeto` then yields a null id again, giving a fresh insert with `statusServico` 0 and `setDadosBasicos(..., true)`. I say "should" because the base insert might refresh the form. That is unlikely, but a test should confirm that the second save inserts and does not update.

SSH credentials need their own question. Machines of one client often share a user and port, but not always, and a password is the field most likely to differ. So after the user accepts, I ask a second question: keep the previous server's port, user and password? If yes, nothing changes. If no, I fall back to the release defaults when `ReleaseSession.getConfig()` returns a configuration, reusing the same three `setValue` calls that `importarSSHPadrao` performs. If there is no configuration, I blank the user and password fields. I leave the port as it is, because I have no established way here to clear an `IntTextField`, and a leftover port does far less harm than a leftover password.

To reuse the default-applying code without its confirmation, I split `importarSSHPadrao`. Its null-config message and its overwrite confirmation stay where they are. The three assignments move into a small helper that takes the configuration. The button keeps exactly its current behaviour: the message when no configuration exists, the confirmation, then the same three fields replaced. The comment saying that URL and API URL keep what was typed moves with the assignments and is still true.

To clear the identifying fields I only use `setValue` with a String on `TextField`, the same call the constructor makes on `tfCliente`. `tfCliente` is not a `@Component`, is disabled, and is never touched by this flow, so the "42 - X" caption stays in place across all registrations. The `ClienteEmpresa` held in the final `cliente` field also stays the same, so every inserted record gets `idClienteEmpresa` 42 from `populaObjeto`.

I also keep a counter of servers inserted while the dialog is open. When the user finally declines the follow-up and more than one server has been inserted, a short summary appears before the dialog closes, for example "3 servidores cadastrados para o cliente X." With a single insert the flow is unchanged apart from the one question. I do not show the summary when the dialog is closed through its own cancel path, because that path belongs to the base class.

The return value of `insertOrUpdate` stays `true` in every case, as now. On the new "continue" path I return `true` right away, without `dispose()`, so the base class treats the save as done while the window stays open. Whatever it does on `true` (probably a success notice or nothing at all) is the same as for any insert today. The trailing comment now describes both cases where the dialog stays open: a failed save and a chosen follow-up. The file-header comment claims the dialog closes whenever the call succeeds, which will no longer hold, so I reword it to describe the offer after an insert.

There are some edge cases. If the insert throws, the counter is not incremented and no question is asked, because the exception skips straight to `MessagesDialog.showException`. If the user closes the first confirmation window, `confirmMessageSimNao` probably returns false, which behaves like "no" and closes the dialog as today. After one or more follow-ups, `getObjeto()` returns the fresh, unsaved instance rather than the first server. The client screen and the search screen create the dialog, call `setObjeto` with a selected item, and probably refresh their own lists once the modal dialog returns. That refresh should pick up every inserted row. I should still check that neither of them reads `getObjeto()` afterwards expecting the saved record.

A test should pin down these things. An edit never shows the question and always disposes. An insert followed by "no" disposes, exactly as before. An insert followed by "yes" leaves the dialog open with name, URL and API URL empty while OS, data center, hardware and cost are kept. The next save performs a second insert with the same client id and `statusServico` 0, not an update of the first row. Declining to keep SSH with a release configuration present loads the configured port, user and password. Without a configuration, it blanks the user and password. The summary appears only when the counter is above one.

@@ -4,7 +4,9 @@
  * panels. A button can overwrite the SSH port, user and password with defaults taken from the
  * release configuration. On save, populaObjeto fills the record and forces the organization and
  * client ids. insertOrUpdate then chooses insert or update by whether the record already has an
- * id, and closes the dialog only when that call succeeds.
+ * id. After a successful update the dialog closes. After a successful insert the user is asked
+ * whether to register another server for the same client: declining closes the dialog, accepting
+ * keeps it open with the current values as a template and only name and URLs cleared.
  */
 package director.gui.cadastros.basicos;
 
@@ -44,6 +46,12 @@
 	
 	private ClienteServidor servidor;
 	
+	/**
+	 * Counts the servers inserted since the dialog opened, including those registered in sequence
+	 * after the first one. Used only for the summary shown when the sequence ends.
+	 */
+	private int servidoresCadastrados;
+	
 	@Component(value="idClienteServidor", alwaysDisable=true)
 	private IntTextField tfIdClienteServidor;
 	
@@ -127,10 +135,63 @@
 			return;
 		}
 		
+		aplicarSSHPadrao(config);
+	}
+	
+	/**
+	 * Writes the default SSH access from the release configuration without asking anything; the
+	 * callers decide whether confirmation is needed.
+	 */
+	private void aplicarSSHPadrao(ReleaseConfiguracao config){
 		// Only port, user and password are replaced; the URL and the API URL keep what was typed.
 		this.tfservidorPorta.setValue(config.getSshPadraoPorta());
 		this.tfservidorUsuario.setValue(config.getSshPadraoUsuario());
 		this.tfservidorSenha.setValue(config.getSshPadraoSenha());
+	}
+	
+	/**
+	 * Asks, after a successful insert, whether another server should be registered for the same
+	 * client. Returns false when the user declines, so the dialog closes as before. When accepted,
+	 * OS, data center, environment, status, cost, hardware and the managed flag stay on screen as
+	 * a template, and the fields that identify the server just saved are cleared.
+	 */
+	private boolean prepararProximoCadastro(){
+		if(!MessagesDialog.confirmMessageSimNao(this, "Servidor cadastrado", "Servidor cadastrado com sucesso.\nDeseja cadastrar outro servidor para este cliente?\nOs dados atuais serão mantidos como modelo, exceto nome e URLs.")){
+			return false;
+		}
+		
+		// A fresh record with no id, so the next save takes the insert branch again instead of
+		// updating the server just inserted. The id field on screen was empty for this insert and
+		// is not written back, so it still reads empty.
+		this.servidor=newInstanceObject();
+		
+		this.tfNome.setValue("");
+		this.tfservidorUrl.setValue("");
+		this.tfUrlApi.setValue("");
+		
+		// Credentials are kept only on request; otherwise the release defaults are used when they
+		// exist, and without them user and password are cleared so nothing is reused silently.
+		if(!MessagesDialog.confirmMessageSimNao(this, "Acesso SSH", "Deseja manter a porta, o usuário e a senha SSH do servidor anterior?")){
+			ReleaseConfiguracao config=ReleaseSession.getConfig();
+			if(config!=null){
+				aplicarSSHPadrao(config);
+			}else{
+				this.tfservidorUsuario.setValue("");
+				this.tfservidorSenha.setValue("");
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows how many servers were inserted for this client when more than one was registered in
+	 * sequence; a single insert needs no summary.
+	 */
+	private void informarCadastrosEmSequencia(){
+		if(servidoresCadastrados>1){
+			MessagesDialog.informMessage(this, servidoresCadastrados+" servidores cadastrados para o cliente "+this.cliente.get_nome()+".");
+		}
 	}
 
 	@Override
@@ -302,6 +363,15 @@
 				servidor.setDadosBasicos(Session.getUsuario(), true);
 				
 				this.with().insert(servidor, Session.getUsuario());
+				servidoresCadastrados++;
+				
+				// After an insert the user may keep the dialog open to register the next server of
+				// the same client; declining closes it as before.
+				if(prepararProximoCadastro()){
+					return true;
+				}
+				
+				informarCadastrosEmSequencia();
 			}else{
 				servidor.setDadosBasicos(Session.getUsuario(), false);
 				this.with().update(servidor, Session.getUsuario());
@@ -314,7 +384,8 @@
 		}
 		
 		// Returns true whether or not the save failed; on failure the error has already been shown
-		// and the dialog left open.
+		// and the dialog left open. After an insert followed by a request to register another
+		// server, true is returned earlier and the dialog also stays open.
 		return true;
 	}
 }
